A distribution loader can come back without the dependent feature sets although the caller asked for them. If a distribution is first loaded with dependency discovery switched off, a later lookup by name and version, or by the same distribution object with discovery on, gets that same reduced loader. The opposite order hands a full loader to a caller that asked for a reduced one. What a caller gets must depend on what it asks for, not on who asked first. Repeated identical requests should still share one loader, while the two kinds become separate loader objects.

The factory keeps one loader for each meta-data home, distribution name and version. The discoverDependencies argument takes no part in deciding whether a stored loader fits the request. The comment in the lookup by distribution object says so openly: the flag is not in the key and only matters when a new loader is built. So the first caller settles the flag for everyone who comes after with the same distribution object, until the entry is replaced or cleared.

The lookup by name and version makes this worse, because it has no flag at all and promises the dependent feature sets in its documentation. On a miss it passes true, and its comment claims that loaders reached this way always load them. On a hit it returns whatever is in the map, and that may have been built with false. The promise holds only when the cache happens to be empty or was filled by a call with true.

This is not a theoretical order of calls. FeatureSetDependenciesBuilder asks for loaders with false, while FeatureSetDependencyAnalyzer looks a distribution up by name and version and takes its feature sets straight from the loader. If both run in one process against the same home, the second probably works on an incomplete collection, with no exception to hint at it.

Take distribution core, version 1.0, as object D. Today a call with D and false finds nothing, builds a loader L1 without dependencies and stores it. A lookup by "core" and "1.0" then finds L1, sees that it is not null and returns it. A call with D and true also returns L1, since L1's distribution is D and the condition checks nothing else. With the new lines the first call stores an entry for D holding L1 under false. The lookup by name finds the entry but no loader under true, so it builds L2 from D with discovery on and returns that. A further call with D and false still gets L1.

The simplest idea is to append the flag to the key string. I reject it because of the identity check on the distribution. Today a different Distribution object with the same name and version replaces the cached loader, and later lookups by name see the newer object. With two independent keys, a call with a new object D2 and false would refresh only one of them, and the lookup by name would go on returning a loader of the old D. That would trade one dependence on call order for another.

Another way is to keep a single loader and rebuild it whenever the flag differs. That gives correct answers, but callers alternating between the two kinds would throw away each other's loader every time, and two identical requests would no longer reliably share one object. I also consider upgrading only from reduced to full and letting a full loader serve both. That leaves the answer for false dependent on history, which contradicts what the parameter documents.

So the map keeps its keys, and each value becomes a small private holder: the distribution object plus the loaders made from it, indexed by the flag. One entry belongs to exactly one distribution object. When a different object arrives, a fresh holder takes the place of the old one, and both old loaders go together. After D2 comes in with false, a lookup by name builds its full loader from D2, so the newer object still wins as it does now.

The lookup by name should not read the distribution again merely because the full loader is missing. If an entry exists, its distribution object is already at hand, and using it matters beyond saving the read: a freshly read object would probably be a different instance, fail the identity comparison and push out the reduced loader. The helper is therefore asked only when there is no entry. When the full loader is already there, the method returns it directly, as today.

Failure needs some care. Today a constructor that throws leaves the map as it was, because the put comes afterwards. I keep that order: a new holder stays local until its loader is built, and only then goes into the map. If building from D2 fails, the entry for D survives. If the full loader for D fails, the reduced one stays available and the next request simply tries again.

The remaining consequences are modest. An entry can now hold two loaders, so a process that uses both kinds keeps more in memory, which is the price of answering both correctly. Clearing a home removes whole entries, so both loaders disappear with them and that loop needs no change. Both lookup methods are already synchronized on the class, so the holder needs no locking of its own. The comments that speak of a single loader, or say that the flag only matters on building, become false and have to be reworded.

Tests should pin the order of calls in both directions: false then true, and true then false, on the same distribution object, expecting two different loaders and the dependent feature sets only in the full one. The lookup by name after a call with false should return a full loader whose distribution is the same object that was passed in. Repeating each request should give the identical loader. A last case passes a second distribution object with the same name and version, using false, and checks that the lookup by name then follows the second object.

@@ -1,6 +1,8 @@
 /*
- * Keeps one distribution loader per meta-data home, distribution name and version in a static map.
- * A lookup by name and version reads the distribution only on a cache miss, then goes through the
+ * Keeps one entry per meta-data home, distribution name and version in a static map. An entry holds
+ * the distribution object and up to two loaders of it, one with the dependent feature sets and one
+ * without. A lookup by name and version reads the distribution only if there is no entry for it,
+ * and when the loader with the dependent feature sets is missing it goes through the
  * lookup by distribution object, which builds and stores the loader. clearCache drops every entry
  * of one home. Each method that touches the map is synchronized on the class, so the map needs no
  * locking of its own.
@@ -18,11 +20,12 @@
 import java.util.Map;
 
 /**
- * Makes distribution loaders and keeps them per meta-data home, distribution name and version.
+ * Makes distribution loaders and keeps them per meta-data home, distribution name and version,
+ * those with the dependent feature sets apart from those without.
  */
 public final class DistributionLoaderFactory
 {
-    private static final Map<String, DistributionLoader> _cache = new LinkedHashMap<String, DistributionLoader>();
+    private static final Map<String, CachedLoaders> _cache = new LinkedHashMap<String, CachedLoaders>();
 
     private DistributionLoaderFactory()
     {
@@ -42,11 +45,16 @@
     public static synchronized DistributionLoader getDistributionLoader(MetaDataHome metaDataHome, String name, String version)
         throws GdrException, IOException, DataHandlerException
     {
-        DistributionLoader loader = _cache.get(key(metaDataHome, name, version));
+        CachedLoaders cached = _cache.get(key(metaDataHome, name, version));
+        DistributionLoader loader = cached == null ? null : cached._loaders.get(Boolean.TRUE);
         if (loader == null)
         {
-            Distribution distribution = DistributionHelper.getInstance(metaDataHome.getClassLoader())
-                                                          .getDistribution(metaDataHome.getGdrMetaDataHome(), name, version);
+            // An entry that only has the loader without dependencies still supplies the
+            // distribution; reading it again would give another object and replace the entry.
+            Distribution distribution = cached != null
+                ? cached._distribution
+                : DistributionHelper.getInstance(metaDataHome.getClassLoader())
+                                    .getDistribution(metaDataHome.getGdrMetaDataHome(), name, version);
             // Reentrant call on the same class lock; loaders reached this way always load the
             // dependent feature sets.
             loader = getDistributionLoader(metaDataHome, distribution, true);
@@ -62,21 +70,27 @@
 
     /**
      * @param discoverDependencies whether the feature sets the distribution's feature sets depend
-     * on are loaded too.
+     * on are loaded too. The answer never comes from a loader that was made with the other value.
      */
     public static synchronized DistributionLoader getDistributionLoader(MetaDataHome metaDataHome, Distribution distribution,
                                                                         boolean discoverDependencies)
         throws GdrException, IOException, DataHandlerException
     {
         String key = key(metaDataHome, distribution.getName(), distribution.getVersion());
-        DistributionLoader loader = _cache.get(key);
+        CachedLoaders cached = _cache.get(key);
         // Compares by identity, so a different Distribution object with the same name and version
-        // replaces the cached loader. discoverDependencies is not part of the key and only matters
-        // when a new loader is built.
-        if (loader == null || loader.getDistribution() != distribution)
+        // replaces the entry, and with it both loaders of the old object.
+        if (cached == null || cached._distribution != distribution)
+        {
+            cached = new CachedLoaders(distribution);
+        }
+        DistributionLoader loader = cached._loaders.get(discoverDependencies);
+        if (loader == null)
         {
             loader = new DistributionLoader(metaDataHome, distribution, discoverDependencies);
-            _cache.put(key, loader);
+            cached._loaders.put(discoverDependencies, loader);
+            // Stored only now, so a loader that fails to build leaves the old entry in place.
+            _cache.put(key, cached);
         }
         return loader;
     }
@@ -99,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * The loaders made from one distribution object, by whether they discover dependencies.
+     */
+    private static final class CachedLoaders
+    {
+        private final Distribution _distribution;
+        private final Map<Boolean, DistributionLoader> _loaders = new LinkedHashMap<Boolean, DistributionLoader>();
+
+        private CachedLoaders(Distribution distribution)
+        {
+            _distribution = distribution;
+        }
+    }
 }
